Today, refreshing a lamp's study list clears the selection. This happens, for example, when the study-assistant service state changes. The player keeps showing the session the user picked, but no row in the list is highlighted any more, so the list and the player disagree until the user taps a row again.

After a refresh, the session that is playing should stay highlighted as long as the refreshed day still contains it, even if its row has moved. If it is gone, or the device has no service, the list should stay unselected as it does today. A refresh must never start playback.

Two kinds of call reach `getRecordList`. With `isReflash` false it is a first load, which auto-plays the first session when `hasServer` is true. With `isReflash` true it is a refresh. Both paths replace `lampEventMessageBeanList` with the fetched sessions and run `updateStudyTotalTime`, which rescales `start_ts` and `end_ts` to milliseconds. On the refresh path with a non-empty result the code then sets `mPosition = -1` and calls `eventAdapter.setSelected(-1)`, no matter what was selected before.

That reset is the gap. The refresh path never calls `onItemClick`, so the player keeps whatever `fillPage` last loaded, and `lampEventReplayMessageBean` still points at that session. Only the list forgets it. The refresh probably arrives through `refreshServiceState`, which reselects day `dayOfAgo - 1` after the service state changes. A user who is watching a session and whose service is renewed in the background therefore sees the highlight vanish while playback goes on.

The fix is to look the playing session up in the freshly fetched list and select it again if it is there. Position alone cannot be trusted, because a refresh can return more sessions than before and the old row may have shifted. The session has to be matched by identity.

The fields that identify a session in this class are `start_ts` and `ossid`. I match on both, comparing `ossid` with `Objects.equals` so a null on either side does not throw. That needs an import of `java.util.Objects`. I leave `end_ts` out on purpose. For today's date the newest session may still be growing, so its end time can change between fetches while its start and its recording id stay the same.

Units matter here. `lampEventReplayMessageBean` comes from an earlier list, so its `start_ts` is already in milliseconds. The new list is converted inside `updateStudyTotalTime`, which runs before the refresh branch. The lookup therefore compares milliseconds with milliseconds. I also extend the comment next to that call, because the lookup now depends on this ordering as much as the adapter does.

The lookup lives in a small helper that returns -1 when the target is null or has no match. A second helper applies the result. It sets `mPosition`, calls `eventAdapter.setSelected` with the found index or -1, and replaces `lampEventReplayMessageBean` with the matching bean from the new list. That keeps the remembered bean and the list entry as one object, so later progress-bar clicks, which reuse `lampEventReplayMessageBean` when `fromProgressClick` is true, work on the current data and not on a detached copy. The start times are the same either way, so seeking does not change. I update the comment in `onItemClick` that describes this default to say it.

I considered simply calling `onItemClick` with the found position. That would reload the session through `fillPage` and restart playback from its start, because `startTime` would be 0. It would also call `mediaSyncStart`, which a refresh should never trigger. Restoring only the selection and leaving the player alone is the narrower and correct behaviour.

Service gating must stay as it is. Without service the first-load branch deliberately keeps everything unselected, and `handleItemClick` shows the dialog instead of playing. The restore helper therefore selects -1 whenever `hasServer(mDeviceItem)` is false. A refresh caused by the service lapsing still ends with no selection, exactly as now.

The empty-result refresh branch already sets -1, and no lookup could find anything in an empty list, so I leave it as it is. The first-load branch is also unchanged. The doc comment on `getRecordList` currently says a refresh "only clears the selection". That becomes false, so I rewrite it. I also add a sentence to the `refreshServiceState` comment, since that is the path where the difference is most likely to show.

Here is a concrete case. A day holds sessions starting at 1700000000 s and 1700003600 s, and the user plays the second one. After conversion, `lampEventReplayMessageBean.start_ts` is 1700003600000. A refresh then returns three sessions, and the one starting at 1700003600 s is now at index 2. Under the present lines, `mPosition` becomes -1 and no row is highlighted while that session keeps playing. Under the new lines the lookup finds 1700003600000 with the same `ossid` at index 2. `mPosition` becomes 2, `setSelected(2)` highlights the row, and nothing is reloaded.

If instead the refresh returns a different day, or the same day without that session, no `start_ts` matches and the result is -1. That is identical to today. A null `lampEventReplayMessageBean`, as when nothing has been played yet, also gives -1 without a lookup.

A test should drive a refresh on a list containing the played session at a new index, and check the selected index and `mPosition`. It should also check that the player was not restarted. Further cases are a refresh without service giving -1, a refresh where the session is missing giving -1, and a case where a session's `end_ts` changes but its `start_ts` and `ossid` do not, which should still match.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class LampVideoTabFragment extends VideoBaseFragment {
@@ -138,13 +139,47 @@
 
     /**
      * Runs on the UI thread via updateServiceUI, then reapplies the service gating to the views
-     * and adapter before reselecting day index dayOfAgo - 1.
+     * and adapter before reselecting day index dayOfAgo - 1. When that reload is a refresh, the
+     * session that is playing keeps its highlight as long as the day still contains it.
      */
     private void refreshServiceState() {
 
         updateViewState();
         eventAdapter.setServiceState(hasServer(mDeviceItem));
         setSelectedDay(dayOfAgo - 1);
+    }
+
+    /**
+     * Finds target in lampEventMessageBeanList by start_ts and ossid, or returns -1. end_ts is not
+     * compared because a session that is still running may end later on the next fetch. Both
+     * lists must already hold millisecond timestamps.
+     */
+    private int findSessionPosition(LampEventMessageBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < lampEventMessageBeanList.size(); i++) {
+            LampEventMessageBean bean = lampEventMessageBeanList.get(i);
+            if (bean.start_ts == target.start_ts && Objects.equals(bean.ossid, target.ossid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a refresh, selects the row of the session that is still playing, without reloading
+     * it. Without service, or when the session is no longer listed, nothing is selected. On a
+     * match lampEventReplayMessageBean is pointed at the new list entry, which has the same
+     * start time.
+     */
+    private void restoreSelectionAfterRefresh() {
+        int position = hasServer(mDeviceItem) ? findSessionPosition(lampEventReplayMessageBean) : -1;
+        if (position > -1) {
+            lampEventReplayMessageBean = lampEventMessageBeanList.get(position);
+        }
+        mPosition = position;
+        eventAdapter.setSelected(position);
     }
 
     @Override
@@ -159,7 +194,8 @@
     /**
      * The day bounds are utc_day at 00:00:00 and 23:59:59, read in the device's default time zone.
      * Only success is handled here, so a failed request leaves the list and views as they were.
-     * isReflash false means a first load, which may auto-play; a refresh only clears the
+     * isReflash false means a first load, which may auto-play; a refresh never plays, and keeps
+     * the playing session selected if the fetched day still contains it, otherwise it clears the
      * selection.
      */
     @Override
@@ -186,7 +222,8 @@
                                 lampEventMessageBeanList.addAll(content);
                             }
                             // Runs before notifyDataSetChanged, so the adapter only ever sees
-                            // millisecond timestamps.
+                            // millisecond timestamps, and before a refresh looks up the playing
+                            // session, whose start_ts is already in milliseconds.
                             updateStudyTotalTime();
                             if (content != null && content.size() > 0) {
                                 mDateStudyVideoRecyclerView.setVisibility(View.VISIBLE);
@@ -201,8 +238,9 @@
                                         eventAdapter.setSelected(-1);
                                     }
                                 } else {
-                                    mPosition = -1;
-                                    eventAdapter.setSelected(-1);
+                                    // A refresh leaves the player alone and only restores the
+                                    // highlight of the session it is playing.
+                                    restoreSelectionAfterRefresh();
                                 }
                             } else {
                                 mDateStudyVideoRecyclerView.setVisibility(View.GONE);
@@ -292,7 +330,7 @@
     public void onItemClick(int mPosition, long startTime, boolean fromProgressClick) {
         super.onItemClick(mPosition, startTime, fromProgressClick);
         // Defaults to the last played session, which a progress-bar click (fromProgressClick)
-        // reuses.
+        // reuses. After a refresh that still lists it, this is the matching entry of the new list.
         LampEventMessageBean lampEventMessageBean = lampEventReplayMessageBean;
         // A position is accepted only from a list click and only when it is inside the list;
         // otherwise the selection is left unchanged.
